The title sheet accepts any text that is not blank, however long it is. A screen that has to respect a title length limit can only react after the sheet has handed over the title and closed. Whoever opens the sheet should be able to give an optional maximum title length. A longer title must not be accepted, either from the keyboard or from the done button, and the user should see how far over the limit the text is. A limit that is not positive should be rejected. Opening the sheet without a limit must work as it does today.

The only rule the sheet applies to a title today is that it must not be blank. The keyboard path tests title.isNotBlank() before it calls onTitleAccepted, and validateTitle disables the done button when s.isNullOrBlank() is true. Neither place looks at the length, and newInstance takes nothing but the title, so a caller has no way to state a limit. A host with a limit learns about an overlong title only once editing is over, when the user can no longer correct it in place.

The limit belongs in newInstance as a second parameter with a default value. VideoDetailsActivity calls newInstance(state.title), and that call keeps compiling and keeps its meaning, because the default is Int.MAX_VALUE and no text can be longer than that. I do not pick a real number as the default. Nothing in this code says what the right limit is, and a guessed one would start refusing titles that are accepted now.

The value has to travel in the arguments Bundle next to the title. A plain property on the fragment would be lost when the framework recreates it, and the limit would then disappear silently in the middle of an edit. Reading the Bundle with the same default also covers arguments that were saved without the new key: they simply mean that there is no limit.

The two ways to accept a title must agree. The click listener has no check of its own and relies on the button being disabled, while the Done action checks the text itself. If I added the length test only to validateTitle, an overlong title would still go through from the keyboard. I therefore put the rule in one function, isTitleAcceptable, which both the Done handler and validateTitle call. The click listener can stay as it is, although its comment has to say that the button is now disabled for overlong text as well.

An InputFilter.LengthFilter on the field would be the obvious alternative, but it does not suit a field that is pre-filled with append. If the existing title is already over the limit, a filter installed before the append would cut it without telling the user. A filter installed afterwards would leave the long title in place and still let it be submitted. Letting the user type freely and refusing to accept the result keeps every character visible, so the user decides what to shorten.

A disabled button alone would be puzzling, because until now it has only ever meant blank text. I use the error property of the EditText to show the current length and the maximum, separated by a slash. That form needs no translated string, so the change stays within this class. The error has to be cleared explicitly once the text fits again, so validateTitle sets it to either the count or null on every call. Since validateTitle also runs once on the pre-filled text, a title that is too long from the start is flagged before the user types anything.

Take a maximum of 10 and the text "Hello world", which has 11 characters. Under the present lines the text is not blank, so the button is enabled and the Done action calls onTitleAccepted with it. Under the new lines isTitleAcceptable returns false, the button is disabled, the field shows 11/10, and the Done action is consumed while the sheet stays open. With "Hello word", which has 10 characters, the comparison is 10 <= 10, so the title is accepted and no error is shown.

Blank text keeps its current treatment whatever the limit is: the button is disabled and Done does nothing. A few spaces within the limit get no length error, because the error depends only on the length. The length is that of the raw text, including leading and trailing spaces, because that same text is what onTitleAccepted receives. It counts UTF-16 units, as String.length does, so many emoji count as two. A host whose limit is defined differently has to take that into account.

A maximum of zero or less would make every title unacceptable and leave the user with a sheet that can only be cancelled. That is a programming mistake in the caller, so newInstance refuses it with require, which throws an IllegalArgumentException at the call itself. This affects only callers that pass a limit.

Tests should pin down the boundary on both paths: a title of exactly the maximum length is accepted, and one character more is refused by the Done action and leaves the button disabled. They should also check that the error appears for an overlong pre-filled title and disappears once the text is shortened. A further case should recreate the fragment and confirm that the limit still holds, and another should open the sheet without a limit and accept a very long title.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user edits a video title and passes the accepted title to the
- * hosting context. The starting title travels in the fragment arguments from newInstance to
- * onViewCreated. onViewCreated pre-fills the field and wires up the keyboard Done action, the done
+ * hosting context. The starting title and the optional maximum title length travel in the fragment
+ * arguments set by newInstance. A title that is blank or longer than the maximum is not accepted.
+ * onViewCreated pre-fills the field and wires up the keyboard Done action, the done
  * button and a text watcher. onAttach must run before any title is accepted, because it sets the
  * listener. Accepting a title calls the listener and then dismisses the sheet.
  */
@@ -32,15 +33,25 @@
 
     companion object {
         const val KEY_TITLE = "KEY_TITLE"
+        const val KEY_MAX_LENGTH = "KEY_MAX_LENGTH"
 
         /**
-         * The title goes into the arguments Bundle rather than a constructor, so the framework
-         * restores it when it recreates the fragment; a null title is stored as null.
+         * Default maximum title length, which accepts titles of any length.
          */
-        fun newInstance(title: String?): VideoTitleBottomSheetDialog {
+        const val NO_MAX_LENGTH = Int.MAX_VALUE
+
+        /**
+         * The title and maxLength go into the arguments Bundle rather than a constructor, so the
+         * framework restores them when it recreates the fragment; a null title is stored as null.
+         * A title of exactly maxLength characters is still accepted. maxLength must be positive,
+         * because otherwise the user could not enter any acceptable title.
+         */
+        fun newInstance(title: String?, maxLength: Int = NO_MAX_LENGTH): VideoTitleBottomSheetDialog {
+            require(maxLength > 0) { "maxLength must be positive but was $maxLength" }
             val fragment =  VideoTitleBottomSheetDialog()
             val params = Bundle()
             params.putString(KEY_TITLE, title)
+            params.putInt(KEY_MAX_LENGTH, maxLength)
             fragment.arguments = params
             return fragment
         }
@@ -59,21 +70,21 @@
         // With no stored title nothing is appended, so the field starts out without text.
         requireView().findViewById<EditText>(R.id.videoTitleFragmentTitle).append(arguments?.getString(KEY_TITLE) ?: "")
 
-        // Handles only the Done action. Done returns true even when the text is blank, so the
-        // action is consumed and the sheet stays open without calling the listener. Any other
-        // action returns false and is left to the default handling.
+        // Handles only the Done action. Done returns true even when the text is blank or too long,
+        // so the action is consumed and the sheet stays open without calling the listener. Any
+        // other action returns false and is left to the default handling.
         requireView().findViewById<EditText>(R.id.videoTitleFragmentTitle).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val title = requireView().findViewById<EditText>(R.id.videoTitleFragmentTitle).text.toString()
-                if (title.isNotBlank()) {
+                if (isTitleAcceptable(title)) {
                     onTitleAccepted(title)
                 }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
-        // There is no blank check here; this path relies on validateTitle having called disable on
-        // the button while the text is blank.
+        // There is no check of the title here; this path relies on validateTitle having called
+        // disable on the button while the text is blank or too long.
         requireView().findViewById<FloatingActionButton>(R.id.videoTitleFragmentDoneButton).setOnClickListener {
             onTitleAccepted(requireView().findViewById<EditText>(R.id.videoTitleFragmentTitle).text.toString())
         }
@@ -83,8 +94,8 @@
                 validateTitle(s)
             }
         })
-        // Runs once on the pre-filled text, so the button state matches it before the user types
-        // anything.
+        // Runs once on the pre-filled text, so the button state and the length error match it
+        // before the user types anything.
         validateTitle(requireView().findViewById<EditText>(R.id.videoTitleFragmentTitle).text)
     }
 
@@ -96,11 +107,29 @@
     }
 
     private fun validateTitle(s: CharSequence?) {
-        if (s.isNullOrBlank()) {
+        if (!isTitleAcceptable(s)) {
             requireView().findViewById<FloatingActionButton>(R.id.videoTitleFragmentDoneButton).disable()
         } else {
             requireView().findViewById<FloatingActionButton>(R.id.videoTitleFragmentDoneButton).enable()
         }
+
+        // Shows the current and the maximum length while the text is too long, and clears the
+        // error as soon as the text fits again.
+        val length = s?.length ?: 0
+        val maxLength = maxTitleLength()
+        requireView().findViewById<EditText>(R.id.videoTitleFragmentTitle).error =
+            if (length > maxLength) "$length/$maxLength" else null
+    }
+
+    /**
+     * The single rule for both the keyboard Done action and the done button.
+     */
+    private fun isTitleAcceptable(s: CharSequence?): Boolean {
+        return s != null && s.isNotBlank() && s.length <= maxTitleLength()
+    }
+
+    private fun maxTitleLength(): Int {
+        return arguments?.getInt(KEY_MAX_LENGTH, NO_MAX_LENGTH) ?: NO_MAX_LENGTH
     }
 
     /**
